The data tests can set a Prefs value but can never take one away again: setPref only writes ints and booleans, and a null value fails on unboxing. So no test shows that removing a folder's sort or the hidden-media setting brings the default back.

The tests also leave two gaps. A folder's sort is never shown to stay with that folder. Hidden media is only checked through the all-media load and the .nomedia folder. A dot-named folder or file loaded directly is never checked.

The helper should accept null to clear a key, and new cases should cover these gaps.

The helper setPref takes a key and an Object. It writes the value with putInt when it is an Integer, and casts it to Boolean for putBoolean otherwise. Passing null therefore falls into the else branch and throws on unboxing. A test can switch a setting on, or overwrite it with another value, but it cannot return Prefs to the state where the key is absent. That absent state is exactly what every user starts from. So "no sort chosen for this folder" and "hidden media setting never touched" can be tested only at the start of a test, before anything is written.

The natural option is to let setPref take null and remove the key with remove(key).commit(). I keep the one helper rather than adding a separate clearing method. Every test already talks to Prefs through setPref(key, value), and null reads naturally as "no value". No existing call passes null, because today that would crash, so nothing that works now changes meaning. Writing false for the boolean would be a different thing. It would pin a value instead of testing the default, and an int key such as a folder sort has no value that means "unset" at all. The file header describes setPref as writing the values that change sorting and hidden-media handling, so it needs a clause about clearing. setPref also gets a short doc comment that states the type dispatch and the null case.

The sort test in the file uses one folder with MediaStore rows and checks three orders: name ascending for 0x20, date taken newest first for 0x400, and size largest first for 2 | 0x400. It never checks what happens without a sort key. It also never checks that a key named after one folder leaves other folders alone. I don't want to reuse that folder for the default, because it has MediaStore rows. Whether the default order uses date taken or file time there is not something the existing assertions settle: a, c, b by file time against b, a, c by date taken. So I write a separate test with two plain folders and no content provider. The hidden-media test already loads without one, so the loader copes with that.

In the new test, Pictures/One holds a.jpg modified at 1000 and b.jpg at 2000. Pictures/Two holds c.jpg, size 30, modified at 1000, and d.jpg, size 10, at 2000. The other two tests already show the default order: newest first by modified time, as in s, p, .secret, shown and in cat before dog. So loading One with no key gives b.jpg, a.jpg. Setting sort_folder_ for One to 0x20 gives a.jpg, b.jpg. The first test proves 0x20 is name ascending, since only names put a, b, c in that order there. Two still gives d.jpg, c.jpg at that point. Then Two gets 2 | 0x400, which gives c.jpg, d.jpg by size, largest first. One is asserted again and stays a.jpg, b.jpg, so the keys are independent in both directions.

Then I clear One's key with setPref(..., null). Under the present helper that call throws a NullPointerException. Under the new helper the key is gone and One loads as b.jpg, a.jpg again. Two, still keyed, keeps c.jpg, d.jpg, so clearing one folder's key does not touch another's. I chose the file times and sizes so every asserted order differs from the order next to it. A loader that ignored the key, or read the wrong folder's key, would fail at least one assertion.

The hidden-media test is named for "every folder", but it loads only the whole library and the Private folder with its .nomedia file. Two more shapes of hidden media are already created there and never loaded on their own: the dot-named folder .stash and the dot-named file .secret.jpg inside DCIM/Camera. Before show_hidden_media is set, loading .stash directly should give an empty list. Loading DCIM/Camera directly should give only shown.jpg. To load .stash by path I need a variable for it, so the line that creates s.jpg is split into a File stash and the file call.

After show_hidden_media is set to true and the existing whole-library assertion runs, each folder loaded directly should list its hidden files. Private gives p.jpg. The .nomedia file is not a media file, as the whole-library list already shows, so it does not appear. .stash gives s.jpg. DCIM/Camera gives .secret.jpg then shown.jpg, because their modified times of 2000 and 1000 put them in that newest-first order.

Finally the setting is cleared with the new null option. The whole-library load should go back to just shown.jpg, the same list the test asserts at its start. Clearing must really mean "back to the default", not a lingering true.

One edge case is the order of loads against the database and loader state. Each load runs its own MediaLoadTask and waits for it, then idles the main looper. The earlier tests already reload the same path several times after changing a pref and expect the new order each time. So repeated loads within one test should see each Prefs change. The @Before and @After hooks clear process state between tests. A cleared key in one test therefore does not have to undo anything for the next test.

Another edge case is the commit versus apply choice. The existing writes use commit so the value is on disk before the task reads it. The removal uses commit for the same reason, so there is no window in which the loader could still read the old sort.

Nothing else in the file changes. The load helper, MediaRows, file and offMain keep their signatures and behaviour. Other test classes reach DataTest through MediaRows, file and offMain, and none of them calls setPref. Every existing assertion stays as it is. The new lines only add checks next to them and one new test method. What the tests pin down is this: a folder's sort key is scoped to its folder, removing it restores newest first, hidden files and dot folders stay out of direct folder loads until shown, they appear once shown, and removing the setting hides them again.

@@ -3,7 +3,7 @@
  * provider answering the MediaStore queries, and the database through GalleryDatabase. load runs
  * one task per call and collects the names its callback receives, with a star marking favourites,
  * so each test compares plain name lists. setPref writes the Prefs values that change sorting and
- * hidden-media handling between loads.
+ * hidden-media handling between loads, or, given null, removes one so its default applies again.
  */
 package photogallery.photo.gallery.professional;
 
@@ -116,8 +116,14 @@
         return names;
     }
 
+    /**
+     * Writes value under key in Prefs as an int or a boolean, by its type. A null value removes key
+     * instead, so the next load sees the default again.
+     */
     void setPref(String key, Object value) {
-        if (value instanceof Integer) {
+        if (value == null) {
+            app.getSharedPreferences("Prefs", 0).edit().remove(key).commit();
+        } else if (value instanceof Integer) {
             app.getSharedPreferences("Prefs", 0).edit().putInt(key, (Integer) value).commit();
         } else {
             app.getSharedPreferences("Prefs", 0).edit().putBoolean(key, (Boolean) value).commit();
@@ -152,6 +158,32 @@
     }
 
     @Test
+    public void aFolderSortStaysWithItsFolderAndClearingItRestoresNewestFirst() throws Exception {
+        File one = new File(root, "Pictures/One");
+        File two = new File(root, "Pictures/Two");
+        file(one, "a.jpg", 10, 1_000L);
+        file(one, "b.jpg", 10, 2_000L);
+        file(two, "c.jpg", 30, 1_000L);
+        file(two, "d.jpg", 10, 2_000L);
+
+        // With no sort set for a folder, modified times 2000 and 1000 give this newest-first order.
+        assertEquals(List.of("b.jpg", "a.jpg"), load(one.getAbsolutePath()));
+        setPref("sort_folder_" + one.getAbsolutePath(), 0x20);
+        assertEquals(List.of("a.jpg", "b.jpg"), load(one.getAbsolutePath()));
+        // The other folder has no sort of its own yet, so it keeps newest first.
+        assertEquals(List.of("d.jpg", "c.jpg"), load(two.getAbsolutePath()));
+        setPref("sort_folder_" + two.getAbsolutePath(), 2 | 0x400);
+        // Sizes 30 and 10 for c and d give this order, largest first, and One keeps its own sort.
+        assertEquals(List.of("c.jpg", "d.jpg"), load(two.getAbsolutePath()));
+        assertEquals(List.of("a.jpg", "b.jpg"), load(one.getAbsolutePath()));
+
+        // Clearing One's sort brings back newest first there and leaves Two's sort in place.
+        setPref("sort_folder_" + one.getAbsolutePath(), null);
+        assertEquals(List.of("b.jpg", "a.jpg"), load(one.getAbsolutePath()));
+        assertEquals(List.of("c.jpg", "d.jpg"), load(two.getAbsolutePath()));
+    }
+
+    @Test
     public void hiddenMediaIsLeftOutOfEveryFolderUntilHiddenMediaIsShown() throws Exception {
         File camera = new File(root, "DCIM/Camera");
         file(camera, "shown.jpg", 10, 1_000L);
@@ -159,15 +191,27 @@
         File privateFolder = new File(root, "Private");
         file(privateFolder, ".nomedia", 0, 3_000L);
         file(privateFolder, "p.jpg", 10, 3_000L);
-        file(new File(root, ".stash"), "s.jpg", 10, 4_000L);
+        File stash = new File(root, ".stash");
+        file(stash, "s.jpg", 10, 4_000L);
 
         assertEquals(List.of("shown.jpg"), load(""));
         // The .nomedia file keeps the folder's p.jpg out even when that folder is loaded directly.
         assertEquals(List.of(), load(privateFolder.getAbsolutePath()));
+        // A folder named with a dot, and a file named with a dot in a shown folder, stay out too
+        // when their folders are loaded directly.
+        assertEquals(List.of(), load(stash.getAbsolutePath()));
+        assertEquals(List.of("shown.jpg"), load(camera.getAbsolutePath()));
         setPref("show_hidden_media", true);
         // With hidden media shown, modified times 4000, 3000, 2000 and 1000 give this newest-first
         // order.
         assertEquals(List.of("s.jpg", "p.jpg", ".secret.jpg", "shown.jpg"), load(""));
+        // Loaded directly, each folder now lists its hidden files, newest first.
+        assertEquals(List.of("p.jpg"), load(privateFolder.getAbsolutePath()));
+        assertEquals(List.of("s.jpg"), load(stash.getAbsolutePath()));
+        assertEquals(List.of(".secret.jpg", "shown.jpg"), load(camera.getAbsolutePath()));
+        // Clearing the setting hides them again, as before it was ever set.
+        setPref("show_hidden_media", null);
+        assertEquals(List.of("shown.jpg"), load(""));
     }
 
     @Test
